Course comments can only be posted as new top-level comments. The course comment request always sends a reply target of "-1", so the app cannot post an answer to an existing comment even though the request already has a field for it. Callers should be able to name the comment they are answering, and existing top-level comment posting should keep sending exactly what it sends today.

Today `commentCourse` builds a POST to `courseComment` with courseId, orgId, content, the current token and a `replyTo` field. That last field is hard-coded to the string "-1", and a comment above it says so: no reply target can be passed in. The request format clearly allows a reply target, but the method signature gives callers no way to fill it. A comment dialog that wants to answer someone has no route through this class and would have to build its own request.

I plan to add a five-argument overload of `commentCourse` that takes a `replyTo` string between `content` and the callback. The existing four-argument method stays with the same signature and delegates to it with null. The comment dialog calls `commentCourse(courseId, orgId, content, new CommentCallBack())`, and that call still resolves to the four-argument form and sends the same fields in the same order. I considered changing the existing signature, but that would break the dialog for no gain. I also considered a separate reply method that duplicates the request building, but every other method here already repeats the NetBean/RequestParams boilerplate, and a second copy of the comment request would drift. The same fixed "-1" would also appear in two places, so I give it a name, `NO_REPLY_TO`, next to the endpoint field it belongs to.

For the edge cases, an empty or null `replyTo` must behave exactly like a top-level comment. The learning-list method in this class already treats null and "" alike with `TextUtils.isEmpty`, so I use the same check and fall back to `NO_REPLY_TO`. Otherwise the value is sent unchanged as text, which is how courseId and orgId are passed. Calling the overload with null is unambiguous, because only one overload takes five arguments. The protocol does not change: the field name stays `replyTo`, the sentinel stays "-1", and the debug short-circuit still skips the whole request. I need to rewrite the method's comment about the fixed value, because it would become false, and I document both overloads.

Here are two examples. Calling `commentCourse("12", "3", "nice", callback)` today sends replyTo "-1". After the change it goes through the overload with null and still sends replyTo "-1". Calling `commentCourse("12", "3", "thanks", "57", callback)` is impossible today. After the change it sends replyTo "57" along with the same courseId, orgId, content and access_token.

A test should capture the RequestParams handed to `httpUtils.post` and check three cases. The four-argument call should send replyTo "-1". A call with "" or null should also send "-1". A call with "57" should send "57". In every case the other body parameters should keep the same values and the same order.

@@ -48,6 +48,10 @@
     public static String HOMEV2 = NetConfig.HTTPINTENT + "/home/v2";
     public static String searchCourse = NetConfig.HTTPINTENT + "/category/searchCourse";
     public static String courseComment = NetConfig.HTTPINTENT + "/course/comment";
+    /**
+     * replyTo value sent with a course comment that answers no other comment.
+     */
+    private static final String NO_REPLY_TO = "-1";
     public static String learningState = NetConfig.HTTPINTENT + "/learning/state";
     private static String courseDetail = NetConfig.HTTPINTENT + "/mobile/course/detail";
     private static String related = NetConfig.HTTPINTENT + "/course/related";
@@ -279,10 +283,19 @@
     ;
 
     /**
-     * Posts a new comment on a course within an organisation, with the current token, and parses
-     * the reply as a plain BaseBean.
+     * Posts a new top-level comment on a course within an organisation; it answers no other
+     * comment, so replyTo is sent as NO_REPLY_TO.
      */
     public void commentCourse(String courseId, String orgId, String content, BaseCallback<BaseBean> callback) {
+        commentCourse(courseId, orgId, content, null, callback);
+    }
+
+    /**
+     * Posts a comment on a course within an organisation, with the current token, and parses the
+     * reply as a plain BaseBean. replyTo names the comment being answered and is sent as given;
+     * null or "" sends NO_REPLY_TO, as for a top-level comment.
+     */
+    public void commentCourse(String courseId, String orgId, String content, String replyTo, BaseCallback<BaseBean> callback) {
         NetBean url = new NetBean(courseComment, "", Config.isDebug);
         if (url.isDebug()) {
         } else {
@@ -290,9 +303,7 @@
             requestParams.addBodyParameter("courseId", courseId);
             requestParams.addBodyParameter("orgId", orgId);
             requestParams.addBodyParameter("content", content);
-            // replyTo is always the fixed value "-1" for comments sent from here; no reply target
-            // can be passed in.
-            requestParams.addBodyParameter("replyTo", "-1");
+            requestParams.addBodyParameter("replyTo", TextUtils.isEmpty(replyTo) ? NO_REPLY_TO : replyTo);
             requestParams.addBodyParameter("access_token", Config.TOKEN);
             httpUtils.post(mContext, requestParams, callback, BaseBean.class);
         }
